Callers choose this callback's behaviour by passing a bare number: 0 for the profile status binding, 2 (or anything except 0 and 1) for room-settings pages. Nothing says which number means what, so a wrong number only shows up as a cast failure when the callback first runs. The page factory also keeps to itself how many pages it can build. An adapter sized from some other list fails only when a missing page is requested. Callers need a readable way to ask for each behaviour, and they need to learn which page indexes are valid before any page is built.

Today the callback branches on `kind`. Kind 0 casts `target` to `ProfileBindingBase` and maps an Integer status onto an icon and a text on `valueThree`. Kind 1 casts its argument to `RenderFrame` and null-checks it. Every other kind casts `target` to `RoomSettingsFragment` and turns a selected index into a fragment. The program builds these through the constructor with literal numbers. The live setup screen passes `binding, 0` and the room settings dialog passes `this, 2`. The 2 works only because it is neither 0 nor 1. Nothing in the class gives the number a meaning, and a caller that passes the wrong one with a given target gets no early error. The mistake surfaces as a `ClassCastException` inside `invoke` when the observer or adapter first fires.

The page factory has the same weakness. Its inner switch builds `UserListFragment3` for index 0 and `MemberManageFragment` for index 1. Anything else throws `IllegalArgumentException` with the message from `InsetsHelper.concatIndex(selected, "index=")`. The room settings dialog sizes its adapter from `titles.size`, which is a separate list. If that list grows to three entries, swiping to the third page calls `invoke(2)` and throws. Nothing lets a caller check the count up front, because the number of valid pages exists only as the shape of a switch.

I want callers to name the behaviour they ask for, and I want the page factory to publish its page indexes and page count. I add public constants for the three kinds, `KIND_PROFILE_STATUS`, `KIND_RENDER_FRAME` and `KIND_ROOM_PAGE`, with the values 0, 1 and 2, of which callers already use 0 and 2. I add constants for the two pages, `PAGE_USER_LIST` and `PAGE_MEMBER_MANAGE`, plus `PAGE_COUNT` set to 2. Three static factories, `forProfileStatus`, `forRenderFrame` and `forRoomPages`, take the correctly typed target, so passing a room fragment where a binding belongs fails at compile time, not on first use. A small `isPage` helper answers whether an index lies in the range the factory builds.

I keep the public constructor and the `kind` and `target` fields exactly as they are. The two existing call sites keep compiling and keep getting what they get today. Kind 0 still maps statuses the same way. Kind 2 and every other kind not 0 or 1 still land in the page factory, because the outer switch keeps `default` for that branch and does not gain a `case KIND_ROOM_PAGE`. The class header comment still promises that any other kind works as a page factory, so that promise stays true. Making unknown kinds throw would be a stricter design, but it would change behaviour for anyone passing, say, 3, and that is not what this task asks for.

The switches themselves only swap literals for the new constants. `case 0` in the outer switch becomes `case KIND_PROFILE_STATUS` and `case 1` becomes `case KIND_RENDER_FRAME`. In the inner switch the page cases become `PAGE_USER_LIST` and `PAGE_MEMBER_MANAGE`. These are `static final int` compile-time constants, so Java accepts them as arrow-switch labels and the compiled branching is unchanged. The exception for out-of-range indexes keeps its type and its message text. I only reword the comment above it to tie "indexes 0 and 1" to the page count, so that it stays accurate if a page is added later.

`forRenderFrame` passes `null` as the target. That is safe because the kind 1 branch never reads `target`. It only casts and checks its parameter. I document that in the factory's comment so nobody assumes a target is needed.

Take two examples. With the handler built as `new IndexedHandler(owner, 2)` or as `forRoomPages(owner)`, `invoke(1)` reads `owner.phoneIndex` and returns a `MemberManageFragment` whose arguments hold `phone_index`. `invoke(2)` throws `IllegalArgumentException` with the message `concatIndex` builds from 2, both before and after the change. What is new is that a caller can check first: `isPage(1)` is true, `isPage(2)` is false, and `isPage(-1)` is false, since the check is `index >= 0 && index < PAGE_COUNT`. The dialog can now compare `titles.size` against `PAGE_COUNT` before building its adapter.

Later, the two callers probably ought to move to the factories. That happens in their own files and is not required here, since the constructor path still works. A maintainer who adds a third page has to add a case in the inner switch and raise `PAGE_COUNT` together. I place the page constants directly above the count so they read as one group.

A test should pin down several things. The kind constants equal 0, 1 and 2. `forRoomPages(owner).invoke(PAGE_USER_LIST)` returns a `UserListFragment3`, and `invoke(PAGE_MEMBER_MANAGE)` returns a `MemberManageFragment` with `phone_index` set from the owner. `invoke(PAGE_COUNT)` throws `IllegalArgumentException`. `isPage` is true exactly for indexes from 0 to `PAGE_COUNT - 1`. `forProfileStatus(binding).invoke(3)` sets the same icon and text as the constructor with kind 0. A further check that a handler built with kind 5 still acts as a page factory would guard the kept default.

@@ -22,15 +22,49 @@
   public final int kind;
   public final Object target;
 
+  /** Kind that maps a status code onto the icon and text of a profile binding. */
+  public static final int KIND_PROFILE_STATUS = 0;
+  /** Kind that accepts a render frame and does nothing beyond checking it. */
+  public static final int KIND_RENDER_FRAME = 1;
+  /** Kind that builds room-settings pages; any kind other than the two above behaves the same. */
+  public static final int KIND_ROOM_PAGE = 2;
+
+  /** Page index of the user list. */
+  public static final int PAGE_USER_LIST = 0;
+  /** Page index of member management. */
+  public static final int PAGE_MEMBER_MANAGE = 1;
+  /** Number of pages the room-page kind builds; valid indexes run from 0 to one below this. */
+  public static final int PAGE_COUNT = 2;
+
   public IndexedHandler(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  /** Creates a handler that shows a status code on the given profile binding. */
+  public static IndexedHandler forProfileStatus(ProfileBindingBase binding) {
+    return new IndexedHandler(binding, KIND_PROFILE_STATUS);
+  }
+
+  /** Creates a handler for render frames. It needs no target, since that kind never reads one. */
+  public static IndexedHandler forRenderFrame() {
+    return new IndexedHandler(null, KIND_RENDER_FRAME);
+  }
+
+  /** Creates a page factory for the given room-settings owner. */
+  public static IndexedHandler forRoomPages(RoomSettingsFragment owner) {
+    return new IndexedHandler(owner, KIND_ROOM_PAGE);
+  }
+
+  /** Tells whether the room-page kind can build a page for the given index. */
+  public static boolean isPage(int index) {
+    return index >= 0 && index < PAGE_COUNT;
+  }
+
   @Override
   public final Object invoke(Object p0) {
     return switch (kind) {
-      case 0 -> {
+      case KIND_PROFILE_STATUS -> {
         ProfileBindingBase binding = (ProfileBindingBase) target;
         Integer status = (Integer) p0;
         int iconRes;
@@ -51,7 +85,7 @@
         binding.valueThree.setText(textRes);
         yield Unit.INSTANCE;
       }
-      case 1 -> {
+      case KIND_RENDER_FRAME -> {
         RenderFrame frame = (RenderFrame) p0;
         Intrinsics.checkNotNullParameter(frame, "it");
         yield Unit.INSTANCE;
@@ -61,8 +95,8 @@
         int selected = (int) p0;
         Fragment fragment;
         switch (selected) {
-          case 0 -> fragment = new UserListFragment3();
-          case 1 -> {
+          case PAGE_USER_LIST -> fragment = new UserListFragment3();
+          case PAGE_MEMBER_MANAGE -> {
             // The phone index is read when the page is built and copied into its arguments as an
             // int. A later change to the owner's value does not reach a fragment that already
             // exists.
@@ -72,8 +106,8 @@
             args.putInt("phone_index", phoneIndex);
             fragment.setArguments(args);
           }
-          // Only indexes 0 and 1 are pages. For example, index 2 throws IllegalArgumentException
-          // with a message built from the index.
+          // Only indexes 0 and 1, the ones below PAGE_COUNT, are pages. For example, index 2
+          // throws IllegalArgumentException with a message built from the index.
           default -> throw new IllegalArgumentException(InsetsHelper.concatIndex(selected, "index="));
         }
         yield fragment;
